In the volcano list for one area, each volcano has to be ticked or cleared on its own. Some areas hold many volcanoes, and a user who wants to follow a whole region, or drop it, has to tap every row. The area title at the top of the list looks like part of the list, but tapping it does nothing. Tapping that title should tick every volcano in the area, or clear them all if they are already all ticked. The result should be saved exactly as individual ticks are saved today, when the screen is left.

The second step of this screen, VolcanoSelectFragment, builds its rows in onCreate from VolcanoModel.selectByArea. A record whose volcano_id is 0 becomes a TextItem header carrying the area name and keyed by the area id. Every other record becomes a CheckboxItem keyed by the volcano id, with its initial tick taken from is_selected through DbUtils.getBoolean. In onCreateView the adapter is built around that list, and no click listener is set. The comment there says so: unlike the area list, taps here are not routed to the activity. In onPause the fragment walks the list and calls VolcanoModel.updateChecked for every CheckboxItem, changed or not.

So the only way to change selections today is one checkbox at a time. The header row is rendered with the same single-line layout as the rows on the area list, where a tap does something. Here a tap on it does nothing. The need is a bulk action for one area, and the header row is the natural place for it. It already stands for the area, and it is already in the list, so no new widget or layout is needed.

I could add an options menu entry instead, shown only while areaSelected is true. That would need a new menu resource and new string resources, and the activity would have to reach into the fragment's items. The header-tap approach keeps everything inside the fragment that owns mGridItems. It uses only the GridAdapter.OnItemClickListener interface, which the area fragment already implements with the same onItemClick(GridAdapter, int, GridItem) signature. VolcanoSelectFragment can simply implement that interface too and register itself with setOnItemClickListener(this), the same way VolcanoAreaSelectFragment does.

The behaviour I want is a toggle that depends on the current state. If any checkbox in the area is unticked, a header tap ticks them all. If every checkbox is already ticked, the tap clears them all. That gives one predictable gesture. A user who wants the whole area taps once. A user who wants none of it taps once, or twice if some were ticked. A plain "tick all" would leave no fast way to clear an area, and alternating on a hidden flag would surprise anyone whose list was mixed when they tapped.

The handler must ignore checkbox rows. I do not know for certain whether GridAdapter also calls the item-click listener when a checkbox row is tapped, so I guard against it. If the item is a CheckboxItem, onItemClick returns at once and leaves that row's toggling to whatever the adapter already does. That is presumably what keeps CheckboxItem.checked up to date today, since onPause persists it. Anything that is not a CheckboxItem in this list is the header, because onCreate produces only those two kinds. I test for "not CheckboxItem" rather than "is TextItem" so that the check does not depend on how the two item classes relate by inheritance.

The toggle itself is split into two small helpers on the fragment. isAllChecked walks mGridItems, reading elements as Object just as onPause does, because the list's element type has a lower bound. It returns false at the first CheckboxItem whose checked is false. setAllChecked walks the same list and assigns checked on every CheckboxItem. After that, onItemClick calls notifyDataSetChanged on the adapter it was handed. GridAdapter is given to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method, and the visible checkboxes are rebound to the new states. Assigning checked assumes the field is writable. The adapter probably writes it itself when a box is tapped, which is why onPause can rely on it, but that still has to be confirmed when compiling.

Nothing has to change in how states reach the database. onPause already writes every CheckboxItem regardless of whether it changed. That covers the case where Back or Up calls backToAreaSelect and replaces the fragment, and the case where the activity leaves the foreground. Rows changed in bulk are therefore persisted exactly like rows changed by hand. I only extend the comment there so it says that header-driven changes are included.

Here is an example with an area whose records are the header plus three volcanoes, ticked as true, false and true. Under the present lines, tapping the header does nothing and the states stay true, false, true. When the user goes back, onPause makes three updateChecked calls with those same values. Under the new lines the first header tap finds an unticked box, so isAllChecked gives false and the target becomes true. All three become true and onPause would write true three times. A second header tap finds everything ticked, so the target becomes false and all three become false. A third tap ticks them all again.

Edge cases are mild. An area with only its header record has no CheckboxItem. isAllChecked then returns true, the target is false, and setAllChecked changes nothing, so the tap is harmless. mGridItems is always assigned in onCreate before onCreateView registers the listener, so the handler never sees a null list. I still read it only in the fragment's own methods, as onPause does. The log line in the handler follows the area fragment's existing "select area = " style and records the area id and the chosen state.

Recreation needs nothing new either. On rotation, onPause writes the bulk-changed states. The restored fragment's onCreate reads them back from the database through selectByArea, and onCreateView registers the listener again on the new adapter. The activity's areaSelected handling, Back and Up are untouched, because the new behaviour lives entirely inside the fragment and never calls back into the activity.

Several comments become false or incomplete and must be mended. The file header describes the second step as building header and checkbox rows and saving them in onPause, so it should now also say that tapping the header ticks or clears the whole area. The class javadoc of VolcanoSelectFragment gets the same sentence. The comment in onCreate that calls the header a plain text header should say it is also the bulk toggle. The onCreateView comment claiming no click listener is attached is now wrong and has to be rewritten.

Callers are unaffected. PrefPushActivity starts the activity by class and the test checks the class name of the started intent, and neither changes. No public name changes, and TAG, ARG_AREA_CODE and the fragment classes keep their names. The stored format stays the same too, since updateChecked is still called once per volcano with a boolean.

A test should pin down the toggle rule rather than the rendering. Start from a mixed area, deliver onItemClick for the header item, and check that every CheckboxItem is now checked. Deliver it again and check that all are cleared. Deliver onItemClick for a CheckboxItem and check that no other row changes. After pausing the fragment, VolcanoModel.updateChecked should have recorded the bulk states for each volcano id in the area.

@@ -4,7 +4,8 @@
  * VolcanoAreaSelectFragment loads the areas from the library database and, on a tap, calls
  * onAreaSelected. That method swaps in VolcanoSelectFragment with the area id as an argument.
  * VolcanoSelectFragment builds header and checkbox rows from that area's records and writes every
- * checkbox state back to the database in onPause. The areaSelected flag records which fragment is
+ * checkbox state back to the database in onPause. Tapping the header row ticks every volcano in the
+ * area, or clears them all when every one is already ticked. The areaSelected flag records which fragment is
  * showing, so Back and Up either return to the area list or close the screen; it is set on each
  * swap and rebuilt from the restored fragment after recreation.
  */
@@ -114,9 +115,10 @@
 
     /**
      * Second step: shows one area's volcanoes as checkboxes and saves their states whenever the
-     * fragment pauses.
-     */
-    public static class VolcanoSelectFragment extends Fragment {
+     * fragment pauses. A tap on the area header ticks all of them, or clears all of them when
+     * every one is already ticked.
+     */
+    public static class VolcanoSelectFragment extends Fragment implements GridAdapter.OnItemClickListener {
         public static final String TAG = "jp.ne.gallenor.lib.activities.VolcanoSelectActivity$VolcanoSelectFragment";
         public static String ARG_AREA_CODE = VolcanoSelectFragment.class.getName() + ".arg.area.code";
 
@@ -138,8 +140,9 @@
             // 画面内容の準備
             mGridItems = new ArrayList<>();
             for (VolcanoEntity entity : VolcanoModel.selectByArea(G.libDb, areaId)) {
-                // Rows with volcano_id 0 carry the area itself and become a plain text header
-                // keyed by area id; all other rows become checkboxes keyed by volcano id.
+                // Rows with volcano_id 0 carry the area itself and become a text header keyed by
+                // area id, which also acts as the tick-all / clear-all toggle in onItemClick; all
+                // other rows become checkboxes keyed by volcano id.
                 if (entity.volcano_id == 0) { // 地域の場合はタイトル
                     mGridItems.add(new TextItem(
                                     entity.area_id,
@@ -177,11 +180,51 @@
             mRecyclerView.setLayoutManager(mGridLayoutManager);
 
             mGridAdapter = new GridAdapter(mGridItems);
-            // Unlike the area list, no click listener is attached, so taps here are not routed to
-            // the activity.
+            // Taps stay inside this fragment: onItemClick only reacts to the area header, and
+            // nothing is routed to the activity.
+            mGridAdapter.setOnItemClickListener(this);
             mRecyclerView.setAdapter(mGridAdapter);
 
             return view;
+        }
+
+        /**
+         * Toggles every checkbox of the area when its header row is tapped: if any volcano is
+         * unticked all become ticked, otherwise all become unticked. Checkbox rows are left to
+         * the adapter, and the new states are saved by onPause like any other change.
+         */
+        @Override
+        public void onItemClick(GridAdapter adapter, int position, GridItem item) {
+            if (item instanceof CheckboxItem) return; // 個別のチェックは対象外
+
+            boolean checked = !isAllChecked();
+            LogUtils.d("toggle area = " + item.id + ", checked = " + checked);
+            setAllChecked(checked);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether every checkbox row of the area is ticked; an area without volcanoes
+         * counts as all ticked.
+         */
+        protected boolean isAllChecked() {
+            for (Object gridItem : mGridItems) {
+                if (gridItem instanceof CheckboxItem && !((CheckboxItem) gridItem).checked) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets every checkbox row of the area to the given state without touching the header.
+         */
+        protected void setAllChecked(boolean checked) {
+            for (Object gridItem : mGridItems) {
+                if (gridItem instanceof CheckboxItem) {
+                    ((CheckboxItem) gridItem).checked = checked;
+                }
+            }
         }
 
         /**
@@ -195,7 +238,7 @@
             if (mGridItems != null) {
                 // The list has a lower-bounded type, so elements are read as Object and filtered
                 // by type; header TextItems are skipped, and every checkbox row is written,
-                // changed or not.
+                // changed or not, including rows ticked or cleared together from the header.
                 for (Object item : mGridItems) {
                     if (item instanceof CheckboxItem) {
                         CheckboxItem itemCheckbox = (CheckboxItem) item;
